The key-value wrapper only reads and writes booleans, ints and strings. SharedPreferences, which the wrapper falls back to in multi-process mode and imports from on first open, also holds longs, floats and string sets. So timestamps, ratios or tag sets either cannot be stored at all or have to be squeezed into strings. Worse, such values that an older preferences file already holds are imported into the store but cannot be read back with their real type. Callers need to read and write these three types on both backends, with the same reopen-after-close behaviour the existing accessors have.

The wrapper picks its backend once, in the constructor. With multiProcess set it holds a SharedPreferences file in prefs. Otherwise it opens an MMKV instance in mmkv, registers it with the recycler and runs migrateFromSharedPrefs. Every accessor then follows the same shape: check prefs first, then use mmkv, and if close has nulled mmkv, reopen it by the saved name and cryptKey. The accessors cover boolean, int and String, plus contains, remove, getAllKeys and clearAll.

The gap is in the set of types. migrateFromSharedPrefs calls importFromSharedPreferences on the whole preferences file, and that import is not limited to the three types the wrapper exposes. A preferences file holding a long such as a last-sync time, a float, or a string set has those entries copied into MMKV, and getAllKeys and contains report them. But a caller has no typed accessor to read them. The same holds on the prefs backend, where the underlying file may hold such values from older code paths. For new data, a caller that wants to keep a millisecond timestamp today has to turn it into a String and parse it back, because int cannot hold a value like 1700000000000.

I want getLong, putLong, getFloat, putFloat, getStringSet and putStringSet on the wrapper, each working on both backends. Both the SharedPreferences methods and the MMKV methods already used in the file exist for these types: MMKV implements SharedPreferences and its editor, which is why mmkv.putBoolean and mmkv.getInt are called directly today. So mmkv.getLong, mmkv.putFloat, mmkv.getStringSet and mmkv.putStringSet are calls of the same kind on the same object. They need nothing beyond what the file already uses, except java.util.Set and java.util.HashSet for the set accessors.

I could fold the repeated reopen branch into a private helper and build the new methods on that. But that would rewrite every existing accessor along the way, and the goal here is the missing types. So the new methods copy the existing shape exactly. The getters start from the default, read from prefs if it is set, otherwise from mmkv, reopening it with MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, cryptKey) when it is null. The setters write through prefs.edit() with commit, so the comment in clearAll that every prefs write uses commit stays true. Otherwise they reopen mmkv if needed and write to it. Like the existing reopen paths, the new ones do not register with the recycler again. That matches what the getAllKeys comment already says about all the other methods.

getLong and getFloat are direct translations of getInt, with long and float locals. Their defaults pass through unchanged on both backends: SharedPreferences returns the default for a missing key, and MMKV's getLong and getFloat do the same.

The string set needs more care, because a set is mutable and the two backends treat it differently. SharedPreferences hands back the set it holds in memory, and its documentation forbids modifying it. MMKV builds a fresh set when it decodes. For getStringSet to behave the same whatever the backend, it returns a new HashSet copy whenever a stored value was found. When the key is missing, both backends return the passed default, and I give that back as it is. Copying a caller's own default would be surprising and pointless. So the rule is: if the result is null or is the very default object, return it; otherwise return a copy. The identity comparison is the right test, because both backends return the default reference itself for a missing key.

putStringSet has the mirror problem. SharedPreferences keeps the set reference in its in-memory map after putStringSet. If the caller later mutates that set, the in-memory view changes without a write. So on the prefs backend I pass a copy. MMKV encodes the contents into its file at once, so the caller's set is not retained there and can be passed directly.

A null set is the other edge. SharedPreferences treats putStringSet with null as a removal of the key. I do not want to rely on MMKV's native layer handling a null set the same way. So putStringSet checks for null first and delegates to the existing remove, which already routes to the right backend and reopens mmkv if needed. Both backends then agree: writing null removes the entry, and a later getStringSet returns the default. The doc comment on the method says so, because a caller would notice it.

Take a prefs-backed store, first with putLong("sync_at", 1700000000000L). getLong("sync_at", 0L) returns 1700000000000, and getLong("other", 5L) returns 5. Today neither call exists, and the closest a caller can get is putString("sync_at", "1700000000000") followed by parsing. With putStringSet("tags", {"a","b"}) on an MMKV-backed store that was closed in between, the call reopens mmkv, encodes the set, and getStringSet("tags", null) returns a fresh set containing a and b. Adding "c" to that returned set does not change what a second getStringSet returns.

Migration now reads as complete. A preferences file containing a float named "ratio" with value 0.5 is imported on first construction as before. After the change, getFloat("ratio", 0f) returns 0.5 on the MMKV-backed instance. Before, the entry existed but no float accessor could reach it. I am extending the comment on migrateFromSharedPrefs to say that every imported type can now be read back, and the class comment to list the supported value types.

Type mismatches stay as they are. If a key holds an int and someone calls getLong, SharedPreferences throws ClassCastException, the same as with getString on an int today, and MMKV decodes whatever it decodes. I am not adding conversion logic; that would be a different feature and would make the two backends diverge further. The migration flag is a boolean, so none of the new getters would touch it in normal use. clearAll still writes it back.

Nothing existing changes signature or behaviour. open, create, getDefault and the boolean, int and String accessors stay as they are. Callers such as the account manager's getInt and putString, the settings' getBoolean, and the config store's contains and remove keep compiling and getting the same results. The stored format is also untouched: longs, floats and sets are written in each backend's native encoding, the same one the import already produces.

A test should check, for each backend, that a value written with each new setter is read back with its getter, and that a missing key returns the default. It should check that a set returned by getStringSet can be changed without changing what a second read returns, and that changing a set after putStringSet does not leak into the stored value. It should check that putStringSet with null removes the key, so contains turns false. It should check that after close every new accessor transparently reopens the MMKV store. Finally, it should check that a preferences file seeded with a long, a float and a string set becomes readable through the new getters after the first construction of an MMKV-backed instance.

@@ -4,7 +4,9 @@
  * appContext; the factory methods then normalise the name and key and construct an instance. Each
  * MMKV-backed instance registers with XhsResourceRecycler and imports the matching
  * SharedPreferences file once. Every read and write checks prefs first, then uses mmkv, and
- * reopens the store by its saved name and key if close has set mmkv to null.
+ * reopens the store by its saved name and key if close has set mmkv to null. Values may be
+ * booleans, ints, longs, floats, strings or string sets, the same types a SharedPreferences file
+ * holds, so everything the import brings over can be read back with its own type.
  */
 package com.lorvodex.xhs.xhsstorage;
 
@@ -16,6 +18,9 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XhsKV {
     /**
@@ -43,7 +48,9 @@
 
     /**
      * Imports at most once per store. The flag lives inside the store itself, and clearAll writes
-     * it back, so a later construction does not import the SharedPreferences file again.
+     * it back, so a later construction does not import the SharedPreferences file again. Entries
+     * of every SharedPreferences type are imported, and each can be read back through the typed
+     * getters of this class.
      */
     public static void migrateFromSharedPrefs(MMKV mmkv, String name) {
         synchronized (MIGRATION_LOCK) {
@@ -218,6 +225,36 @@
         return i;
     }
 
+    public long getLong(String key, long defaultValue) {
+        long l = defaultValue;
+        if (prefs != null) {
+            l = prefs.getLong(key, defaultValue);
+        } else {
+            if (mmkv != null) {
+                l = mmkv.getLong(key, defaultValue);
+            } else {
+                mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, cryptKey);
+                l = mmkv.getLong(key, defaultValue);
+            }
+        }
+        return l;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        float f = defaultValue;
+        if (prefs != null) {
+            f = prefs.getFloat(key, defaultValue);
+        } else {
+            if (mmkv != null) {
+                f = mmkv.getFloat(key, defaultValue);
+            } else {
+                mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, cryptKey);
+                f = mmkv.getFloat(key, defaultValue);
+            }
+        }
+        return f;
+    }
+
     /**
      * Both backends get the nullable default, which is returned when the key is absent.
      */
@@ -236,6 +273,29 @@
         return s;
     }
 
+    /**
+     * A stored set is returned as a copy, so changing it does not touch the store on either
+     * backend. When the key is absent the default is returned as passed, without copying.
+     */
+    @Nullable
+    public Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
+        Set<String> set = defaultValue;
+        if (prefs != null) {
+            set = prefs.getStringSet(key, defaultValue);
+        } else {
+            if (mmkv != null) {
+                set = mmkv.getStringSet(key, defaultValue);
+            } else {
+                mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, cryptKey);
+                set = mmkv.getStringSet(key, defaultValue);
+            }
+        }
+        if (set == null || set == defaultValue) {
+            return set;
+        }
+        return new HashSet<>(set);
+    }
+
     public void putBoolean(String key, boolean value) {
         if (prefs != null) {
             prefs.edit().putBoolean(key, value).commit();
@@ -259,6 +319,28 @@
         }
     }
 
+    public void putLong(String key, long value) {
+        if (prefs != null) {
+            prefs.edit().putLong(key, value).commit();
+        } else {
+            if (mmkv == null) {
+                mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, cryptKey);
+            }
+            mmkv.putLong(key, value);
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        if (prefs != null) {
+            prefs.edit().putFloat(key, value).commit();
+        } else {
+            if (mmkv == null) {
+                mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, cryptKey);
+            }
+            mmkv.putFloat(key, value);
+        }
+    }
+
     public void putString(String key, @Nullable String value) {
         if (prefs != null) {
             prefs.edit().putString(key, value).commit();
@@ -271,6 +353,26 @@
         }
     }
 
+    /**
+     * A null set removes the key on both backends. The contents are stored as they are at the
+     * time of the call; later changes to the passed set do not reach the store.
+     */
+    public void putStringSet(String key, @Nullable Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        if (prefs != null) {
+            // SharedPreferences keeps the given set in memory, so it gets its own copy.
+            prefs.edit().putStringSet(key, new HashSet<>(value)).commit();
+        } else {
+            if (mmkv == null) {
+                mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, cryptKey);
+            }
+            mmkv.putStringSet(key, value);
+        }
+    }
+
     public void remove(String key) {
         if (prefs != null) {
             prefs.edit().remove(key).commit();
